The single-player test pushes the game into its corner cases through cheats: one enemy left, then one tank of the player's own left with morale at zero. It never checks that those corners were actually reached. It also never presses a key at a moment when the player has no say: during the hand-over message, during the computer's turn, and at the game-over message. Stray input at those moments is a likely way for a phone game to break. The test should confirm the cheated setups and show that such keys are ignored.

The test plays one full game against the computer. It reaches the interesting situations through cheats. In round one, Battle.destroyAllButOne(s.leftSide) is meant to leave a single enemy, which Battle.placeAhead then takes as elementAt(0). In round two, Battle.destroyAllButOne(s.rightSide) together with moraleTarget = 0 is meant to leave the player with one tank and no morale. After that the test waits for the hand-over message, the computer's turn (leftSide current at stage 5), stage 6 and the game-over message. At each message it presses only FIRE, at exactly the moment it is expected.

That leaves two gaps. First, nothing confirms that the cheats produce the boundary the comments describe. If destroyAllButOne left two units, or none, the round-one part could still pass by luck or fail somewhere unrelated, and elementAt(0) could even throw. The earlier waitFor already relies on leftSide.units.size() being 3 for a fresh army, so the size of the units vector is the natural thing to pin. Right after each destroyAllButOne I assert that exactly one unit remains on that side.

Second, the test never presses a key when the player should have no control. For a phone game this is the realistic edge case, since the keypad is always live. The player can press UP or RIGHT while the hand-over message is up or while the computer is taking its turn. The player can also press something other than FIRE at the game-over message. If any of these leaked through, the player's last tank could move, its turret could turn, the turn could swing back to rightSide, or the message could close early. In the last case the later FIRE press would land on the main menu and start a new game instead.

I keep a reference to the player's remaining unit as soon as destroyAllButOne(s.rightSide) has run, and call it mine. When the hand-over message is up (s.finished is true), I record mine.x, mine.y and mine.turretAngle and press UP and RIGHT. Then I assert that s.finished is still true and that the turret angle has not changed. The turret check can be immediate, because the round-one section already asserts turretAngle right after Phone.press(Phone.RIGHT) with no wait. That shows the angle reacts synchronously. Movement is different: the test waits for the unit to move after UP. So I do not check position straight away. I check it later, once Battle.waitStage(6) has passed, which gives any leaked movement time to show.

During the computer's turn, right after the existing assertSame(s.leftSide, s.currentSide), I press UP and RIGHT again. Then I assert that leftSide is still current and that the turret angle still equals the recorded value. After stage 6 I assert that x and y are unchanged. The player's tank is presumably destroyed during this turn, but a destroyed unit has no reason to change its coordinates. So the equality expresses "nothing of the player's moved" without depending on how destruction is shown.

At stage 6 I also pin the zero-morale edge. The test sets moraleTarget to 0 and the computer then hits the player's side. Morale that is already at zero must not go below it, so I assert that rightSide.moraleTarget is at least 0. I choose "at least 0" over "equal to 0" because the game may legitimately restore or recompute morale when the game ends. Only the negative value is clearly wrong. At the game-over message, once s.enabled is true, I press UP and assert that s.enabled is still true before the existing FIRE press. If UP closed the message, FIRE would hit the menu and Battle.waitMenu(6) would no longer describe where the game is.

For an example, take the computer's turn. Today the test presses nothing between assertSame(s.leftSide, s.currentSide) and Battle.waitStage(6). A game that let RIGHT through would turn the player's turret and still pass. With the new lines, suppose the recorded turret angle is some value a. One RIGHT that leaks makes turretAngle greater than a, as the round-one check shows RIGHT does in turret mode, and the assertEquals on the angle fails at once. For the cheat setup: if destroyAllButOne(s.leftSide) left two enemies, the test today goes on to place the first one ahead and fire. With the new check it stops with the expected 1 against an actual 2, which points straight at the setup.

I considered a separate test method for the out-of-turn keys. The phone starts once in @BeforeClass and the existing test asserts best records such as bestRounds and bestKills. A second game in any order would disturb those numbers, so the checks belong inside this one game, at the moments the game already reaches. I press no extra FIRE anywhere, because FIRE is the key that closes messages. A stray FIRE could change the flow this test depends on. The new checks use UP and RIGHT only, keys the test already presses.

Nothing is loosened. Every existing assertion stays where it is, with the same expected values. The final record checks and the reset of GameState.vibration are unchanged. The new lines call only what the test already uses: Phone.press with UP and RIGHT, the units vector's size and elementAt, the CombatUnit fields x, y and turretAngle, s.finished, s.enabled and moraleTarget.

@@ -41,6 +41,7 @@
       Battle.pause();
       Battle.cheat(0);
       Battle.destroyAllButOne(s.leftSide);
+      assertEquals(1, s.leftSide.units.size());
       Battle.placeAhead(u, (CombatUnit) s.leftSide.units.elementAt(0));
       Battle.resume();
       Phone.press(Phone.FIRE);
@@ -55,15 +56,35 @@
       Battle.cheat(0);
       Battle.cheat(2);
       Battle.destroyAllButOne(s.rightSide);
+      assertEquals(1, s.rightSide.units.size());
+      final CombatUnit mine = (CombatUnit) s.rightSide.units.elementAt(0);
       s.rightSide.moraleTarget = 0;
       Battle.resume();
       Battle.waitStage(4);
       Phone.waitFor("the hand-over message", () -> s.finished);
+      // the player's turn is over: only FIRE closes the message, and the last tank does not answer the keys
+      final int mx = mine.x, my = mine.y, mTurret = mine.turretAngle;
+      Phone.press(Phone.UP);
+      Phone.press(Phone.RIGHT);
+      assertTrue(s.finished);
+      assertEquals(mTurret, mine.turretAngle);
       Phone.press(Phone.FIRE);
       Battle.waitStage(5);
       assertSame(s.leftSide, s.currentSide);
+      // keys pressed during the computer's turn neither take the turn back nor move the player's tank
+      Phone.press(Phone.UP);
+      Phone.press(Phone.RIGHT);
+      assertSame(s.leftSide, s.currentSide);
+      assertEquals(mTurret, mine.turretAngle);
       Battle.waitStage(6);
+      assertEquals(mx, mine.x);
+      assertEquals(my, mine.y);
+      // morale that is already zero does not fall below it
+      assertTrue(s.rightSide.moraleTarget >= 0);
       Phone.waitFor("the game-over message", () -> s.enabled);
+      // only FIRE leaves the game-over message
+      Phone.press(Phone.UP);
+      assertTrue(s.enabled);
       Phone.press(Phone.FIRE);
       Battle.waitMenu(6);
       assertTrue(MathUtil.hasRecord(1));
